The About dialog shows the app version only as text, so a user who reports a problem has to retype it and look up their Android version and device separately. Let a long press on the version line copy one line with the app version, its build number, the Android release and API level, and the device, and briefly show what was copied.

Today the dialog reads the package info, keeps only `versionName`, formats it into the `about_version` text and sets that on the `R.id.version` view. Nothing else happens with it: the lookup also carries `versionCode`, which is thrown away, and no listener is attached to the view here. Anyone describing a fault has to type the version by hand and find the platform and device details elsewhere, which is where reports tend to become vague.

A long press on the version line suits this best. Making the text selectable would be shorter, but it would offer only the visible string, without the build number, Android release or device. Printing all of that in the dialog would clutter a screen most people open out of curiosity. A separate button would need a layout change and a label translated into every language the app supports. The price is that the gesture is not advertised; a hint can follow once there is translated text for it.

For confirmation I show a toast containing the copied line itself, so no new translatable message is needed and the user sees exactly what will be pasted. I keep it to a single line, because longer toasts may be cut off on newer Android versions. I join the parts with plain concatenation instead of `String.format` with `%d`, since that can write numbers in the digits of the default locale, for example under Arabic, and whoever reads the report is better served by plain ones.

Take `versionName` "2.1" and `versionCode` 57 on Android 6.0, API 23, manufacturer "Example", model "One". Now the view gets "2.1" put into `about_version`, and this code attaches no action to a long press. Afterwards the view gets the same text, and a long press puts "2.1 (57), Android 6.0 (API 23), Example One" on the clipboard. If the lookup throws `NameNotFoundException`, the version stays "unknown" and the build part stays empty, so the copied line begins "unknown, Android 6.0" with no empty brackets. The listener returns true, so the long press counts as handled. The line is written only to the local clipboard, and only when the user asks for it.

The settings screen opens the dialog with a constructor call followed by `show()`, and that keeps working as it is. `ClipData` and the `android.content` clipboard manager need API 11, which the app's minimum probably already exceeds, but that still has to be checked. A test should pin down that the displayed version text is unchanged, that a long press leaves the expected single line as the primary clip, and that the failed lookup yields "unknown" without a build number.

@@ -1,8 +1,11 @@
 package com.renteren.clarisketch;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -10,6 +13,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutDialog extends Dialog implements View.OnClickListener {
 
@@ -53,13 +57,32 @@
 		// If the package lookup throws NameNotFoundException, the empty catch leaves this default,
 		// and the version line shows "unknown".
 		String version = "unknown";
+		// Stays empty when the lookup fails, so the copied details carry no build number then.
+		String build = "";
 		try {
 			android.content.pm.PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
 			version = packageInfo.versionName;
+			build = " (" + packageInfo.versionCode + ")";
 			
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		((TextView)findViewById(R.id.version)).setText(String.format(getContext().getResources().getText(R.string.about_version).toString(), version));
+		TextView versionView = (TextView)findViewById(R.id.version);
+		versionView.setText(String.format(getContext().getResources().getText(R.string.about_version).toString(), version));
+		// A long press on the version line copies the details needed in a problem report. They are
+		// concatenated rather than formatted, so the numbers do not depend on the default locale.
+		final String details = version + build +
+				", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+				", " + Build.MANUFACTURER + " " + Build.MODEL;
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+				// The copied text itself is the confirmation, so nothing has to be translated.
+				Toast.makeText(getContext(), details, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 		((TextView)findViewById(R.id.copyright)).setText(String.format("Copyright © 2014-2016 Sample Soft s.r.o.\n%s", getContext().getResources().getText(R.string.about_all_rights)));
 		((TextView)findViewById(R.id.author)).setText(Html.fromHtml("<b>Adam Forster</b>"));
 		((TextView)findViewById(R.id.support)).setText(Html.fromHtml("<b>Boris Forster</b>"));
